Tapping a vivo push notification sometimes does nothing. If the params do not parse as JSON, or a logged-in user taps a type "2" push whose post_id is missing or not a number, the error is only printed and no screen opens. To the user the tap looks broken.

A tap that cannot be routed should land on the home screen, in the same state that pushes of other types already open it in. The error should still be printed. Pushes that route correctly today, and the login step for type "2", must stay as they are.

The click handler turns the string form of the params into a JSONObject and picks a screen from it. Everything happens inside one try block, and its catch takes JSONException and NumberFormatException together, prints the stack trace and finishes. No startActivity call follows in that catch, so any failure that reaches it leaves the user looking at whatever was on the display before the tap.

Two different problems end there. The first is a params string that is not a JSON object at all, where the constructor throws before any routing begins. The second is narrower: a type "2" push for a logged-in user, where Integer.parseInt receives the result of optString("post_id"). A missing key gives an empty string, and parseInt rejects that just as it rejects letters. The existing comments already state both outcomes, so the silence is known behaviour, but it is a poor answer to a deliberate tap.

The home screen is the natural place to land. The last branch already sends every unrecognised or missing type to HomeActivity with tabposi set to the string "1", so there is an established default for a push that names no particular target. A push that names one unusably is close to the same situation. I want the fallback to be identical to that default, including the extra and the new-task flag, so I put the launch into one small method, openHome, and let the existing branch use it as well. Then the default and the fallback cannot drift apart.

The shortest version would be to leave the combined catch alone and launch home from it. That would work for both cases, but it keeps a bad post_id and unreadable params tangled together, and any later number parsing inside the same try would quietly inherit the fallback. I prefer to handle the number where it is used. A method called openPost takes the post_id text, tries to parse it, and either opens FindetailActivity or prints the exception and goes home. The outer catch then covers only JSONException, which means exactly one thing: the params could not be read.

Take a logged-in user and params of {"type":"2","post_id":"abc"}. Under the present lines parseInt throws NumberFormatException, the trace is printed and nothing opens. Under the new lines the trace is still printed, and HomeActivity opens with tabposi "1". With post_id "15" both versions open FindetailActivity with threadId 15 as an int. With a params string of just oops, the JSONObject constructor throws JSONException; today that ends in a printed trace, and afterwards it ends in a printed trace and the home screen.

Login needs a little care. For type "2" the user_id check comes before the post_id is parsed, so a user without a login who taps a push with a bad post_id goes to LogAndRegActivity today. I keep that order, because openPost is called only in the logged-in branch. For unreadable params there is no type to consult, so I do not check the login there either. The existing default branch opens home without such a check, so HomeActivity presumably copes with a visitor who has no login, though that is worth confirming on a device.

The boundary of "unusable" stays exactly where parseInt puts it. A value too large for an int, such as "99999999999", throws and now leads home. Values like "0" or "-3" parse, so they still go to FindetailActivity as they do today; whether such a post exists is for that screen to decide, and I have no basis here for inventing a valid range. I also do not trim or otherwise repair the text, since that would alter which pushes count as well formed.

Several comments have to move with the behaviour. The one above the JSONObject construction and the one above the post_id parsing both say that no screen opens, which stops being true. The class comment describes the routing as shared with another receiver's handler, so I add a sentence saying that this fallback sits on top of that routing. I leave the other receiver alone, because it probably needs its own look before anyone assumes that it fails in the same way.

A test should pin down the started intent for each outcome. Unreadable params, and a logged-in type "2" push with a missing, alphabetic or oversized post_id, should each start HomeActivity exactly once, with tabposi "1" and FLAG_ACTIVITY_NEW_TASK. A good post_id should start only FindetailActivity with the right threadId, which guards against openPost falling through after its catch. A type "2" push without a user_id should still start the login screen, whatever the post_id holds.

@@ -3,6 +3,9 @@
  * as a JSON object, and opens a screen chosen by the type field and by the login and auth values
  * in MMKV. This follows the same routing as the Xiaomi receiver's click handler. The registration
  * id is only logged and, unlike the other receivers, is not stored.
+ * When a click cannot be routed, because the params do not parse or the post_id of a type "2"
+ * push is not a number, this receiver opens the home screen. That fallback is added here, on top
+ * of the routing described above.
  */
 package com.caldador.yujianapp.pushreceiver;
 
@@ -33,8 +36,8 @@
         Log.d("33", "vivo msgId:" + message.getMsgId());
 
         try {
-            // Params whose string form does not parse throw JSONException, which is printed, and
-            // no screen opens.
+            // Params whose string form does not parse throw JSONException, which the catch below
+            // prints before it opens the home screen.
             JSONObject object = new JSONObject(message.getParams().toString());
 
             Log.d("33", "点击推送消息:" + object.toString());
@@ -56,21 +59,46 @@
                 // Type "2" needs a login; for example, post_id "15" opens FindetailActivity with
                 // threadId 15.
                 if (!MMKV.defaultMMKV().decodeString("user_id", "").equals("")) {
-                    // A missing post_id becomes "" and makes Integer.parseInt throw
-                    // NumberFormatException, which the catch below prints, and no screen opens.
-                    context.startActivity(new Intent(context, FindetailActivity.class).putExtra("threadId", Integer.parseInt(object.optString("post_id")))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A missing post_id becomes "", which openPost treats like any other text
+                    // that is not a number.
+                    openPost(context, object.optString("post_id"));
                 } else {
                     context.startActivity(new Intent(context, LogAndRegActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }else{
                 // Every other type, including a missing one, opens HomeActivity with tabposi set
                 // to the string "1".
-                context.startActivity(new Intent(context, HomeActivity.class).putExtra("tabposi", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHome(context);
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            // Without readable params there is no type to route by, so use the default screen.
+            openHome(context);
         }
+    }
+
+    /**
+     * Opens the post with the given id, or the home screen when the id is not a valid int.
+     */
+    private void openPost(Context context, String postId) {
+        int threadId;
+        try {
+            threadId = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            openHome(context);
+            return;
+        }
+        context.startActivity(new Intent(context, FindetailActivity.class).putExtra("threadId", threadId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the home screen, the target of every click that names no other usable screen.
+     */
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context, HomeActivity.class).putExtra("tabposi", "1")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
